The segments of a geometry node are drawn in the order they sit in their node collection, yet the collection gives no direct way to change that order. Today a caller has to pull an item out and put it back, keeping track of how the indices shift in between. If the put-back step then fails, the item is already gone. Please add reordering to the collection: move an item from one position to another, swap two positions, and send a given item to the start or the end. Bad positions should be rejected before anything in the collection changes.

The collection wraps a private `List<GeometryItem>` and exposes the usual operations: `add`, `insert`, `remove`, `removeAt`, `get`, `set`, `indexOf` and an iterator. A geometry node keeps its segments in one of these collections, and the order of the list is the order in which the items are walked. For segments that order is significant, because each segment carries on from where the previous one ended. Yet nothing in the class speaks to order beyond plain positional insert and removal.

To reorder today, a caller must write `remove(x)` or `removeAt(i)` and then `insert(j, x)`. This is awkward in two ways. First, removal shifts every later index down by one, so the target index has to be recomputed. With items A, B, C, moving A to the last slot means calling `removeAt(0)`, which leaves B, C, and then `insert(2, A)`, which gives B, C, A. The caller might naturally reach for `insert(3, A)` to mean "after C", but that index refers to a count that no longer exists. Whether the backing list rejects it is up to the list, as the comment in `insert` says. Second, if the insert throws, the item has already left the collection and nothing puts it back.

So I want the collection to own the operation. I will add `move(int fromIndex, int toIndex)`, where both indices are positions in the collection as it stands before the call, and after the call the item sits at `toIndex`. I will add `swap(int first, int second)` to exchange two positions. I will also add `moveToStart(GeometryItem)` and `moveToEnd(GeometryItem)`, which find an item by value and move it. Those two return `false` when the item is not present rather than throwing, which matches how `indexOf` reports absence.

The important design point is checking indices before anything changes. `move` is built from `removeAt` followed by `insertItem`. If I let the backing list validate lazily, a bad `toIndex` would surface only after the removal and would lose the item, which is exactly the failure I want to end. A small private `checkIndex(int index, String name)` checks `0 <= index < items.size()` up front and throws `IndexOutOfBoundsException` naming the parameter, the index and the current count. I use the standard exception rather than something from the library's own exceptions package, because the file imports only `ArgumentNullException` from there and I do not want to depend on a type I have not confirmed exists.

Once both indices are known to be in range for a count of n, the sequence in `move` is safe. Removing one item leaves n - 1 items, and inserting at any `toIndex` in 0..n-1 is inserting somewhere between the start and the end of that shorter list. In the A, B, C example, `move(0, 2)` removes A, giving B, C, and inserts it at 2, giving B, C, A. That is the result a caller expects. `move(2, 0)` gives C, A, B. When `fromIndex == toIndex` the method returns after validation without touching the list, so `move(1, 1)` leaves A, B, C alone but `move(3, 3)` still throws, which keeps the contract uniform.

`swap` validates both positions and returns early when they are equal. Otherwise it exchanges the two items through `get_Item` and `set_Item`, the same backing calls `get` and `set` already use. No removal happens, so the count never changes, even briefly. With A, B, C, `swap(0, 2)` gives C, B, A.

I considered building `swap` out of two `move` calls. That needs index arithmetic that depends on which index is larger, and it is harder to read than two assignments. I also considered making `moveToEnd` use `remove` then `add`. That would be simpler, but `remove(value)` goes through `removeItem` on the backing list, and I would rather have every reorder go through the one validated `move` path.

Duplicates need a word. As the comment on `add` notes, the collection accepts the same item more than once. `moveToStart` and `moveToEnd` rely on `indexOf`, which presumably returns the first match, so only the first occurrence moves. I will extend that comment so the behaviour is written down where duplicates are already discussed. I will also state it in the javadoc of both methods.

Null values are an odd corner. `add` and `insert` reject null, but `set` does not, so a null can end up in the list. `moveToStart(null)` would then find it through `indexOf` and move it, which is harmless. I will not add a null check to the value-based moves. They reject nothing today, and a null that is already in the list is a legitimate thing to reposition.

On an empty collection, every index-based call throws, because no index satisfies `0 <= index < 0`. `moveToStart` and `moveToEnd` return `false`, because `indexOf` finds nothing. For a one-item collection, `move(0, 0)`, `swap(0, 0)` and `moveToEnd(x)` all succeed without changing anything.

No existing signature changes. The geometry node still gets a `NodeCollection` from `getSegments()` and sees exactly the same `add`, `insert`, `get` and iteration behaviour. Nothing that passes today starts failing. The class javadoc gets a sentence saying that the order is the rendering order and can be rearranged, because "rendering node collection" on its own says nothing about order.

Tests should pin down several things. `move` in both directions on a three-item list: (0,2) gives B, C, A and (2,0) gives C, A, B. `move` with an out-of-range `toIndex` must throw and leave the contents and count untouched; that case is the main reason for the up-front check. `swap(0, 2)` gives C, B, A, and `swap(1, 1)` is a no-op. `moveToEnd` on an absent item returns `false` and changes nothing. With a duplicated item, `moveToStart` moves only the first occurrence. Negative indices must throw with the parameter name in the message.

@@ -7,6 +7,8 @@
 
 /**
  Rendering node collection.
+ The order of the items is the order in which they are rendered; it can be rearranged with
+ move, swap, moveToStart and moveToEnd without removing items from the collection.
  
 */
 public class NodeCollection implements IGenericEnumerable<GeometryItem> {
@@ -31,7 +33,7 @@
     */
     public void add(GeometryItem value) {
         // Only add and insert reject null, and no method rejects duplicates, so the same item can
-        // be held more than once.
+        // be held more than once. moveToStart and moveToEnd act on the first occurrence only.
         if (null == value) {
             throw new ArgumentNullException("value");
         }
@@ -81,12 +83,63 @@
     }
 
     /**
+     Moves the rendering at one position to another position, shifting the items in between.
+     Both indices refer to the collection as it is before the call; afterwards the rendering is
+     found at toIndex. Both indices are checked before the collection is changed.
+     
+     @param fromIndex Zero-based index of the rendering to move.
+     @param toIndex Zero-based index the rendering ends up at.
+    */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, "fromIndex");
+        checkIndex(toIndex, "toIndex");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        GeometryItem item = items.get_Item(fromIndex);
+        items.removeAt(fromIndex);
+        items.insertItem(toIndex, item);
+    }
+
+    /**
      Remove specified rendering from the collection.
      
      @param value Rendering.
     */
     public void remove(GeometryItem value) {
         items.removeItem(value);
+    }
+
+    /**
+     Moves the first occurrence of specified rendering to the start of the collection, so it is
+     rendered first.
+     
+     @param value Rendering.
+     @return Return true if the rendering was found and moved; false if it is not in the collection.
+    */
+    public boolean moveToStart(GeometryItem value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        move(index, 0);
+        return true;
+    }
+
+    /**
+     Moves the first occurrence of specified rendering to the end of the collection, so it is
+     rendered last.
+     
+     @param value Rendering.
+     @return Return true if the rendering was found and moved; false if it is not in the collection.
+    */
+    public boolean moveToEnd(GeometryItem value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        move(index, items.size() - 1);
+        return true;
     }
 
     /**
@@ -115,6 +168,36 @@
         items.set_Item(index, value);
     }
 
+    /**
+     Exchanges the renderings at the two specified positions. Both indices are checked before
+     the collection is changed.
+     
+     @param first Zero-based index of the first rendering.
+     @param second Zero-based index of the second rendering.
+    */
+    public void swap(int first, int second) {
+        checkIndex(first, "first");
+        checkIndex(second, "second");
+        if (first == second) {
+            return;
+        }
+        GeometryItem temp = items.get_Item(first);
+        items.set_Item(first, items.get_Item(second));
+        items.set_Item(second, temp);
+    }
+
+    /**
+     Throws if index does not address an existing item.
+     
+     @param index Zero-based index.
+     @param name Parameter name used in the message.
+    */
+    private void checkIndex(int index, String name) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(name + " = " + index + ", count = " + items.size());
+        }
+    }
+
     @Override
     public IGenericEnumerator<GeometryItem> iterator() {
         return items.iterator();
